The hot-words list under the search box always shows every keyword, however much the user has already typed. As the query grows, the list keeps offering words that no longer match, so the user has to scan past irrelevant entries. The list should narrow as the user types. It should keep only the words that contain the typed text, ignoring case and keeping their ranking order. The title row should stay on top, and the full list should come back when the text is cleared. The hot icon should still mark only the top-ranked word, and taps should report the word that was actually shown.

Today the adapter takes one list, `words`, whose first entry is the title row and whose remaining entries are the tappable keywords. `getCount` returns `words.size()`, and `getView` indexes straight into `words` by position. Position 0 gets the title layout. Every other position gets the item layout, and position 1 alone shows the hot icon. Nothing lets the displayed rows differ from the backing list, so the search view has no way to narrow the list to what is being typed.

The natural fit on Android is for the adapter to implement `Filterable` and supply a `Filter`. Whoever owns the input box can then call `getFilter().filter(text)` on each change. The framework runs the matching off the main thread and posts the result back. I prefer this to a setter that takes the query and filters synchronously, because it is the contract `ListView` and text-watcher code already expect. It also keeps string matching off the UI thread when the keyword list is long. The search view still has to be wired to call the filter. That wiring is outside this class and is a small follow-up.

The key structural decision is to keep `words` as the full, authoritative list and add a second list for the rows currently displayed. The constructor points that second list at the very same `words` object. The search view builds the adapter from its `hotKeywords` list, and it probably refills that list in place and then notifies the adapter. Sharing the reference means that flow keeps working unchanged while no filter is active. When the filter text is empty or blank, I publish `words` itself rather than a copy, so clearing the query puts the adapter back on the live list. Only a non-empty query produces a separate, frozen list of matches.

The filter always keeps `words.get(0)`, the title, as the first row, and then walks from index 1, keeping entries that contain the query. Both sides are lowercased with the default locale, and the query is trimmed so stray spaces do not hide everything. Null entries are skipped during matching instead of blowing up on `toLowerCase`. If `words` is empty, there is no title to keep, so the filter just publishes the empty list. `getCount` then stays 0, exactly as it is today for an empty list.

`getCount`, the title branch and the item branch all switch from `words` to the displayed list. I keep the log line but let it report the displayed size, since that is the count the list view actually uses. I also correct the comment so it speaks of matching words. `getItem` and `getItemId` are left alone. Nothing in this feature reads them, and changing what they return would be a separate decision.

The hot icon needs thought. Today the rule is simply "position 1". After filtering, position 1 may hold a word that happened to match but is not the top-ranked one. Showing the icon there would mislabel it. The rule becomes: position 1, the full list has at least one word, and the word shown equals `words.get(1)`. Matches keep their original order, so the top word, if it matches at all, always lands at position 1, and the check loses nothing. The else branch still hides the icon, which matters because item rows are recycled between filter passes.

The click handler has a subtle problem once the rows can change. At the moment it reads `words.get(position)` when the tap happens, not when the row is bound. With filtering, the displayed list can be swapped between binding and tapping. Reading by position at tap time could report a different word than the one on screen, or index past the end of a shorter list. So I capture the word once at bind time in a final local. I use it for `setText`, `setTag` and the callback. The callback then always receives exactly the text the user saw.

For example, take a list holding the title "Hot searches" followed by "wifi", "weather" and "news". With the present code, typing "we" changes nothing: four rows, the icon on "wifi". With the filter, "we" yields the title and "weather", two rows. "news" does not contain "we", and neither does "wifi". Position 1 shows "weather", which is not `words.get(1)`, so the icon stays hidden. Typing "WI" lowercases to "wi" and yields the title and "wifi". That is the top word, so the icon appears. Clearing the box restores all four rows and the original icon placement.

There is one threading caveat. `performFiltering` reads `words` on the filter's worker thread. If the search view mutates `hotKeywords` on the main thread while a filter pass is running, the pass could see a partial list. In practice the hot keywords are probably loaded once before the user starts typing, so I accept this rather than add locking. A later refresh should probably reapply the current filter text, because the frozen match list will not notice new keywords until the query changes or is cleared.

`publishResults` casts `results.values` back to a string list and calls `notifyDataSetChanged`. The title row is always kept whenever `words` is non-empty, so the count never drops to zero in that case. Plain `notifyDataSetChanged` is right here rather than `notifyDataSetInvalidated`. The filter instance is created lazily and reused, as the `Filter` contract expects, so rapid typing cancels stale passes instead of racing them.

The file's header comment says only the row at position 1 shows the icon, and it says nothing about filtering. I rewrite it so it describes the filtering, the top-word rule, and the fact that taps report the displayed word. The class declaration gains `implements Filterable`. That is compatible for callers: the search view's constructor call and `setOnHotWordClickListener` keep working as they do.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library, which the file already depends on.

A test should pin down several behaviours. An empty or whitespace query restores the original list object. Matching ignores case and keeps ranking order. The title survives a query that matches nothing, giving a count of 1. The icon appears only when the top word is at position 1. Finally, a tap after a filter swap reports the bound word rather than whatever now sits at that index in `words`.

@@ -1,7 +1,9 @@
 /*
  * Lists hot search words where the first entry is a disabled title row and the rest are tappable
- * words. Two view types are used so recycled rows keep the matching layout. Only the first word
- * row, at position 1, shows the hot icon, and a tap hands the text view and word to a
+ * words. Two view types are used so recycled rows keep the matching layout. The rows can be
+ * narrowed through getFilter() to the words containing the typed text; the title always stays
+ * and an empty text brings back the full list. Only the top-ranked word shows the hot icon, and
+ * only while it sits at position 1. A tap hands the text view and the displayed word to a
  * CommentClickCallback.
  */
 package com.oa.eastfirst.adapter;
@@ -12,23 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorlatra.wifi.R;
 import com.oa.eastfirst.listener.CommentClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门搜索页面搜索关键字列表
  */
 
-public class HotWordsAdapter extends BaseAdapter {
+public class HotWordsAdapter extends BaseAdapter implements Filterable {
 
 	public HotWordsAdapter(Context context, List<String> words) {
 		this.context = context;
 		this.words = words;
+		// Until a filter text is applied the shown rows are the caller's own list.
+		this.shownWords = words;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -37,6 +45,9 @@
 	static final int TYPE_ITEM = 1;
 
 	List<String> words;
+	// Rows currently displayed: the title plus the words matching the last filter text.
+	List<String> shownWords;
+	HotWordsFilter filter;
 	LayoutInflater inflater;
 	Context context;
 	CommentClickCallback listener;
@@ -47,9 +58,10 @@
 
 	@Override
 	public int getCount() {
-		Log.e("tag", "size===>" + words.size());
-		// words must be non-null. The title counts as a row, so a title plus 5 words gives 6 rows.
-		return words.size();
+		Log.e("tag", "size===>" + shownWords.size());
+		// words must be non-null. The title counts as a row, so a title plus 5 matching words
+		// gives 6 rows.
+		return shownWords.size();
 	}
 
 	@Override
@@ -83,24 +95,28 @@
 				v = inflater.inflate(R.layout.item_hotwords_title, null);
 			}
 			TextView text = (TextView) v.findViewById(R.id.text_title);
-			text.setText(words.get(position));
+			text.setText(shownWords.get(position));
 			v.setEnabled(false);
 			break;
 		case TYPE_ITEM:
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_hotwords, null);
 			}
+			// The word is taken at bind time so a tap reports what is on screen even if the
+			// filter swaps the shown rows before the tap.
+			final String word = shownWords.get(position);
 			hotWords = (TextView) v.findViewById(R.id.text_hotwords);
 			hotIcon = (ImageView) v.findViewById(R.id.img_hot);
-			// Position 1 is the first word after the title, so it alone gets the icon. The else
-			// branch clears the icon on recycled rows.
-			if(position ==1){
+			// Only the top-ranked word, the first after the title in the full list, gets the icon,
+			// and only while it is shown at position 1. The else branch clears the icon on
+			// recycled rows.
+			if (position == 1 && words.size() > 1 && word != null && word.equals(words.get(1))) {
 				hotIcon.setVisibility(View.VISIBLE);
 			}else{
 				hotIcon.setVisibility(View.GONE);
 			}
-			hotWords.setText(words.get(position));
-			hotWords.setTag(words.get(position));
+			hotWords.setText(word);
+			hotWords.setTag(word);
 			hotIcon.setImageResource(R.drawable.hot);
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +124,7 @@
 				public void onClick(View v) {
 					// The callback is invoked directly, so it must be set before any word is
 					// tapped.
-					listener.onClick(hotWords, words.get(position));
+					listener.onClick(hotWords, word);
 
 				}
 			});
@@ -116,4 +132,49 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HotWordsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the title row and the words containing the typed text, ignoring case, in their
+	 * original order. An empty text shows the full list again.
+	 */
+	class HotWordsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || words.isEmpty()) {
+				results.values = words;
+				results.count = words.size();
+				return results;
+			}
+			List<String> matched = new ArrayList<String>();
+			matched.add(words.get(0));
+			for (int i = 1; i < words.size(); i++) {
+				String word = words.get(i);
+				if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(word);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownWords = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
